Every row in the guides card on the trainer help screen spells out the same flat button, square shape, empty content padding and chevron title item. The same look is therefore written six times, and a styling change that misses one copy leaves a row that no longer matches its neighbours. Describe the look of a row in a single place, so that each row states only its title and what a tap does. Users must notice nothing: titles, row order, dividers, the pages opened and the condition on the last row all stay as they are.

The guides card is a Column of rows, and each row is a WFButton wrapping a WFIconTitleDetailItem. All six rows pass WFButtonStyle.FLAT, RoundedCornerShape(0.dp) and PaddingValues() to the button, and showChevron = true to the item. Only two things differ between them: the title string, and the body of onClick that decides which page opens.

The cause of the awkwardness is that nothing in the code says these six calls are the same kind of thing. The comment above the first row explains why the button is flat, square and unpadded, but it sits on one call and the reader has to infer that it covers the other five. If someone gives the rows a small content padding and overlooks the conditional row at the bottom, the code compiles and the mismatch only shows on screen while dirconRemoteSensor holds a value. That is the state least likely to be looked at during a styling change.

I want one private composable that owns the look, and six calls that carry only what is specific to each row. I call it GuidesLinkRow, next to GuidesContent, and it takes a title and an onClick. It can stay private, because these rows are the only thing it is meant for.

The obvious alternative is to pass the address instead of a lambda and let the row do the launching. Five of the six rows would become shorter still, since they each parse a literal. The row that calls ProductTypeResources.getWebsiteInstructionsUrl is the reason I decide against it. That call sits inside onClick today, so it runs only on a tap. With an address parameter it would run during composition, for a page the user may never open, and whatever that function does with a null last argument would happen at a different moment.

I could keep the lookup lazy by accepting either an address or a function that returns one, but that is two ways of saying the same thing for a small saving. A plain onClick covers both cases, matches the parameter WFButton already has, and leaves every launch call exactly where it is, along with the context it uses.

Another option is a list of row descriptions and a loop that places the dividers. The conditional last row would then be a conditional list element, and the titles would have to be resolved while the list is built or stored as resource ids with arguments. Three of the titles take a format argument, and two of those come from ProductTypeResources.getName. The description type would need to model all of that, so for at most six rows the straight sequence of calls is easier to read.

Dividers stay outside the new composable. They belong between rows, and the last one sits inside the dirconRemoteSensor condition so that none is left hanging when that row is absent. A row cannot know whether another follows it, so a built-in divider would need a flag at every call, and the fifth row's flag would depend on the same condition. Leaving WFDivider() in the Column keeps that decision with the code that knows the order.

The one thing that moves in composition terms is where the title is resolved. At present stringResource is called inside the content lambda of WFButton; afterwards it is called in the Column and the finished String is passed down. Both are composable contexts, so the calls remain legal, and both lead to the same text. When dirconRemoteSensor changes, the titles of the rows above may be looked up again as that scope recomposes, which is a cheap resource read and does not alter what is drawn.

The new composable adds no layout of its own. It emits the same WFButton, so the Column still measures one child per row and one per divider. I leave out a modifier parameter, since none of the six rows passes a modifier to WFButton and none would use it. If a row ever needs one, it can be added with a default.

Take a sensor named "Trainer 7" with dirconRemoteSensor at null. Under the present lines the card shows five rows and four dividers, and the fourth row's title is R.string.sensor_leds_android formatted with "Trainer 7". Under the new lines the fourth call passes that same formatted string as title, the condition is still false, and the result is again five rows and four dividers. The difference is in the source: the fourth row states its title and its tap, and nothing about shape or padding.

Now let dirconRemoteSensor become non-null while the screen is open. Today the condition turns true and a fifth divider and a sixth row appear, the row being a separate copy of the button settings. With the change the same divider and row appear, but the row goes through GuidesLinkRow like the other five. If the chevron were later switched off there, all six rows would lose it together, whereas now that takes six separate changes to showChevron.

The comments need some care. The explanation of the flat, square, unpadded button moves to the new composable, where it is true of every row. The remark beside it about a fixed help page goes, because it describes the first row's handler and not the shared look. The notes on the sensor name in the title, on the address being looked up only on a tap, and on the shared instructions format string all remain accurate, so they stay with their rows. The new composable's own comment says why it takes onClick and why it draws no divider, since those are the two choices a later reader is most likely to question.

No imports change. WFButton, WFButtonStyle, WFIconTitleDetailItem, RoundedCornerShape and PaddingValues are still used, only from one place, the dp extension is still used there and in the bottom padding, and Uri and WFIntentLauncher remain in the tap handlers. GuidesContent keeps its signature, so its caller is unaffected.

A useful test would be a Compose UI test over the card, run with dirconRemoteSensor null and then non-null. It should pin the titles in order, five in the first case and six in the second, and check that tapping each row launches its own page, because swapping two handlers is the likeliest slip in a rewrite like this. It should also check that getWebsiteInstructionsUrl is not called until its row is tapped. A screenshot comparison of both states would cover the styling, and whether the project already has a setup for that still has to be checked.

@@ -242,56 +242,29 @@
         content = {
             Column {
 
-                // Each row is a flat button with square corners and no content padding, so the row
-                // content sits flush across the card. The tap handler only launches a fixed help
-                // page.
-                WFButton(
-                    style = WFButtonStyle.FLAT,
-                    shape = RoundedCornerShape(0.dp),
-                    contentPadding = PaddingValues(),
+                GuidesLinkRow(
+                    title = stringResource(R.string.pair_kickr_android),
                     onClick = {
                         WFIntentLauncher.launchCustomChromeTab(context, Uri.parse("https://support.trainer-vendor.example/hc/en-us/articles/360015740780"))
-                    },
-                    content = {
-                        WFIconTitleDetailItem(
-                            title = stringResource(R.string.pair_kickr_android),
-                            showChevron = true,
-                        )
                     },
                 )
 
                 // Dividers sit only between rows, never after the last one.
                 WFDivider()
 
-                WFButton(
-                    style = WFButtonStyle.FLAT,
-                    shape = RoundedCornerShape(0.dp),
-                    contentPadding = PaddingValues(),
+                GuidesLinkRow(
+                    title = stringResource(R.string.kickr_mode_guide_android),
                     onClick = {
                         WFIntentLauncher.launchCustomChromeTab(context, Uri.parse("https://support.trainer-vendor.example/hc/en-us/articles/204281764-What-Are-the-Different-Modes-On-My-Smart-Trainer-"))
                     },
-                    content = {
-                        WFIconTitleDetailItem(
-                            title = stringResource(R.string.kickr_mode_guide_android),
-                            showChevron = true,
-                        )
-                    },
                 )
 
                 WFDivider()
 
-                WFButton(
-                    style = WFButtonStyle.FLAT,
-                    shape = RoundedCornerShape(0.dp),
-                    contentPadding = PaddingValues(),
+                GuidesLinkRow(
+                    title = stringResource(R.string.wahoo_trainer_darr_video_android),
                     onClick = {
                         WFIntentLauncher.launchCustomChromeTab(context, Uri.parse("https://www.youtube.com/watch?v=xkdrJVynPsE"))
-                    },
-                    content = {
-                        WFIconTitleDetailItem(
-                            title = stringResource(R.string.wahoo_trainer_darr_video_android),
-                            showChevron = true,
-                        )
                     },
                 )
 
@@ -299,18 +272,10 @@
 
                 // The title is formatted with the sensor model's own name, so it follows whichever
                 // sensor the screen was opened for.
-                WFButton(
-                    style = WFButtonStyle.FLAT,
-                    shape = RoundedCornerShape(0.dp),
-                    contentPadding = PaddingValues(),
+                GuidesLinkRow(
+                    title = stringResource(R.string.sensor_leds_android, model.sensor.name),
                     onClick = {
                         WFIntentLauncher.launchCustomChromeTab(context, Uri.parse("https://support.trainer-vendor.example/hc/en-us/articles/115000067390-What-do-the-KICKR-and-SNAP-LEDs-Mean-"))
-                    },
-                    content = {
-                        WFIconTitleDetailItem(
-                            title = stringResource(R.string.sensor_leds_android, model.sensor.name),
-                            showChevron = true,
-                        )
                     },
                 )
 
@@ -319,10 +284,14 @@
                 // The address is looked up from ProductTypeResources only when the row is tapped,
                 // and then parsed into a Uri. Both the address and the title use the
                 // WAHOO_KICKR_CLIMB product type, whatever the current sensor is.
-                WFButton(
-                    style = WFButtonStyle.FLAT,
-                    shape = RoundedCornerShape(0.dp),
-                    contentPadding = PaddingValues(),
+                GuidesLinkRow(
+                    title = stringResource(
+                        R.string.Sensor_instructions_android,
+                        ProductTypeResources.getName(
+                            context,
+                            ProductType.WAHOO_KICKR_CLIMB
+                        )
+                    ),
                     onClick = {
                         WFIntentLauncher.launchCustomChromeTab(
                             context,
@@ -335,18 +304,6 @@
                             )
                         )
                     },
-                    content = {
-                        WFIconTitleDetailItem(
-                            title = stringResource(
-                                R.string.Sensor_instructions_android,
-                                ProductTypeResources.getName(
-                                    context,
-                                    ProductType.WAHOO_KICKR_CLIMB
-                                )
-                            ),
-                            showChevron = true,
-                        )
-                    },
                 )
 
                 // Only offered when a DIRCON remote sensor is present
@@ -357,25 +314,17 @@
 
                     // This row reuses the same instructions format string as the row above, filled
                     // with the WAHOO_DIRCON_ETHERNET product name.
-                    WFButton(
-                        style = WFButtonStyle.FLAT,
-                        shape = RoundedCornerShape(0.dp),
-                        contentPadding = PaddingValues(),
+                    GuidesLinkRow(
+                        title = stringResource(
+                            R.string.Sensor_instructions_android,
+                            ProductTypeResources.getName(
+                                context,
+                                ProductType.WAHOO_DIRCON_ETHERNET
+                            )
+                        ),
                         onClick = {
                             WFIntentLauncher.launchCustomChromeTab(context, Uri.parse("https://training.example/dirconsupport"))
                         },
-                        content = {
-                            WFIconTitleDetailItem(
-                                title = stringResource(
-                                    R.string.Sensor_instructions_android,
-                                    ProductTypeResources.getName(
-                                        context,
-                                        ProductType.WAHOO_DIRCON_ETHERNET
-                                    )
-                                ),
-                                showChevron = true,
-                            )
-                        },
                     )
                 }
 
@@ -384,3 +333,31 @@
     )
 
 }
+
+/**
+ * One row of the guides card: a title with a chevron that runs onClick when tapped. Every row in
+ * GuidesContent goes through here, so the look of a row is defined once.
+ *
+ * It takes onClick rather than an address so that a row can look its page up at the moment of the
+ * tap. It draws no divider, because only GuidesContent knows which row comes last.
+ */
+@Composable
+private fun GuidesLinkRow(
+    title: String,
+    onClick: () -> Unit,
+) {
+    // A flat button with square corners and no content padding, so the row content sits flush
+    // across the card.
+    WFButton(
+        style = WFButtonStyle.FLAT,
+        shape = RoundedCornerShape(0.dp),
+        contentPadding = PaddingValues(),
+        onClick = onClick,
+        content = {
+            WFIconTitleDetailItem(
+                title = title,
+                showChevron = true,
+            )
+        },
+    )
+}
